The engine's dump only ever shows the report of the single most recent decision. Monitors fire adjust calls in quick bursts, so by the time someone runs dump, the decision that actually changed the camera's behaviour has often been overwritten by a later one. Decisions that were dropped because the feature is switched off leave no trace at all.

Dump should also list a bounded history of recent decisions. Each entry should give the time, the title that triggered it, and what was chosen or why it was skipped. It should be possible to change the history depth or clear it.

Today `decision` picks actions from the current RuleMap and builds a report in `mLastActions`. It clears the buffer first, with `setLength(0)`, so the buffer only ever holds the latest decision. It then logs the report, executes the actions and writes the same text to the database log. `dump` prints that one buffer under "last actions:". If a brightness change, a window configuration change and a thumbnail click arrive a second apart, dump shows only the thumbnail click. The earlier two decisions survive only in logcat or the database, neither of which dump shows.

There is a second blind spot. When `isFeatureEnable()` is false, `decision` returns before touching anything. Every adjust from every monitor is then silently discarded. Someone who wonders why no actions were applied has nothing in dump to show that decisions were requested and refused. `decisionByAdbShell` runs a full decision and executes the actions, but it also leaves no record that dump can show. Its own comment says it writes neither `mLastActions` nor the database log.

What I want is a small ring of recent decision lines next to the existing last-actions report. I will not replace that report: its multi-line format is what people already read, and the header line "PolicyEngine dump:" has to stay as it is. The history holds one compact line per decision. Each line has a wall-clock time, the title, and either a summary of the chosen actions or the reason the decision was skipped.

I could turn `mLastActions` itself into an accumulating buffer and stop clearing it. That would make it grow without limit, and it would change what "last actions" means and what goes into the database log, since that log takes `mLastActions.toString()`. A separate `ArrayDeque<String>` capped at a configurable size keeps the existing report and the database text exactly as they are. `ArrayDeque` gives cheap `addLast` and `removeFirst`, which is all a ring needs. I also considered reusing the database log as the history source, but dump would then depend on the database. The entries are already built in memory at the moment they are needed, so there is no reason for that dependency.

On locking, the class header already says `mRuleMapLock` guards the last-actions buffer shared with dump. The history is shared in the same way: it is written on the handler thread and read by dump on whichever thread asks. So every access goes under the same lock. `recordDecision` assumes the caller holds it. In the executed path it is called inside the block that already holds the lock. In the feature-disabled path, `decision` takes the lock only for the append. The public setter and the clear method take the lock themselves. Using the one existing lock, rather than a new one, means no new lock ordering can appear between reload, decision and dump.

Inside the locked block, the entry is recorded right after `CamLog.i` prints the report and before `ActionExecutor.doActions` runs. If an executor throws, the catch in `decision` only prints the stack trace. The history still shows what was chosen, which is exactly when one wants to see it. That placement matches `mLastActions`, which is also filled in before execution. In `decisionByAdbShell` I record under the fixed title "adbshell", also before `doActions`, and I update its comment. The comment keeps saying it does not touch `mLastActions` or the database log, and adds that it now appears in the history.

For the line itself, I build a short summary: the count, then the action `toString()` values joined with commas. I reuse the `toString()` that the existing reports already call. I leave out `formatLocation()` to keep each entry on one line, because the full report with locations is still in "last actions" for the latest decision. The time comes from a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and the setter and dump run on other threads. Decisions are at most a handful per second, so the allocation cost does not matter.

Take an example. Two actions A and B are picked after `adjust("thumbnailClick")`. Today dump prints the "thumbnailClick" report block and nothing else. Any earlier decision is gone. With the new code, the same block is still printed under "last actions:". It is followed by "recent decisions (n/10), oldest first:" and one indented line per kept decision, the last one reading "<time> thumbnailClick -> 2 action(s): A, B". Now suppose the feature has been disabled through `setFeatureEnable(0)` and ExposureTimeMonitor calls adjust with "exposure_time#33". Today that call disappears without trace. With the new code, the history gains "<time> exposure_time#33 -> skipped, feature disabled".

Several edge cases need care. The handler collapses pending `MSG_DECISION` messages with `removeMessages`. A burst therefore produces one decision under the first title, and the history shows exactly that one line. I think that is correct: it mirrors what actually ran, not what was requested. I record nothing when `mRuleMap` is null. Dump returns "Fail, not init" before reaching the history in that state anyway. Skips caused by the disabled feature are checked before the map, so they can be recorded even before the first parse. They show up once the map exists.

The size limit defaults to 10. `setDecisionHistorySize` clamps negative values to zero. Zero turns recording off and trims what is kept, so zero means "nothing retained". Shrinking the limit trims from the oldest end immediately, without waiting for the next decision. `clearDecisionHistory` empties the ring without changing the limit. A reload does not clear the history: decisions made under the previous rules are part of what someone debugging a pushed policy wants to compare against.

Nothing else changes for callers. `adjust` and `adjustNow` still only enqueue. The feature flag still stops decisions before any rules are read, and the database text is the same `mLastActions` string. Dump's existing lines keep their order and wording; the new section follows the last-actions text inside the same locked block. The comment above that block and the class header get updated to mention the history. So does the comment on `decision`, which currently lists exactly what the method records.

Four standard imports are needed: `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`. All of them come from the standard library.

A test should run more than ten decisions with the default size and check three things: dump lists exactly ten entries, the oldest are gone, and the newest title is last. It should check that with the feature disabled, an adjust produces a "skipped, feature disabled" entry and no actions. It should also check that `setDecisionHistorySize(0)` empties the list and keeps it empty across further decisions, and that dump still contains "PolicyEngine dump:\n" as it does today.

@@ -5,7 +5,8 @@
  * The rules are then parsed on the calling thread, and the handler starts serving messages.
  * Decision requests are queued as MSG_DECISION messages; the handler collapses pending ones, picks
  * actions from the current RuleMap and executes and logs them. mRuleMapLock guards swapping the
- * map in, reading it, and the last-actions buffer shared with dump.
+ * map in, reading it, and the last-actions buffer and the bounded history of recent decisions
+ * that dump prints.
  */
 package com.xiaomi.cameramind.intentaware;
 
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PolicyEngine {
     public static final String TAG = "PolicyEngine";
@@ -73,6 +78,15 @@
      * under mRuleMapLock.
      */
     private StringBuilder mLastActions = new StringBuilder();
+
+    /**
+     * One line per recent decision, oldest first, capped at mDecisionHistorySize entries. Like
+     * mLastActions it is written on the handler thread and read by dump, so every access holds
+     * mRuleMapLock.
+     */
+    private static final int DEFAULT_DECISION_HISTORY_SIZE = 10;
+    private final ArrayDeque<String> mDecisionHistory = new ArrayDeque<>();
+    private int mDecisionHistorySize = DEFAULT_DECISION_HISTORY_SIZE;
 
     private PolicyEngine(){
     }
@@ -224,6 +238,50 @@
     }
 
     /**
+     * Sets how many recent decisions dump keeps. Zero or a negative value turns the history off;
+     * shrinking the limit drops the oldest entries at once.
+     */
+    public void setDecisionHistorySize(int size) {
+        synchronized (mRuleMapLock) {
+            mDecisionHistorySize = Math.max(size, 0);
+            trimDecisionHistory();
+        }
+    }
+
+    public void clearDecisionHistory() {
+        synchronized (mRuleMapLock) {
+            mDecisionHistory.clear();
+        }
+    }
+
+    /**
+     * Appends one line to the decision history and drops the oldest lines beyond the limit. The
+     * caller must hold mRuleMapLock.
+     */
+    private void recordDecision(String title, String outcome) {
+        if (mDecisionHistorySize <= 0)
+            return;
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        mDecisionHistory.addLast(time + " " + title + " -> " + outcome);
+        trimDecisionHistory();
+    }
+
+    private void trimDecisionHistory() {
+        while (mDecisionHistory.size() > mDecisionHistorySize) {
+            mDecisionHistory.removeFirst();
+        }
+    }
+
+    private static String summarizeActions(ArrayList<Action> actions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(actions.size()).append(" action(s)");
+        for (int i = 0; i < actions.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append(actions.get(i).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The reload runs asynchronously on the handler thread, in order with any decision messages
      * queued before it.
      */
@@ -233,7 +291,8 @@
 
     /**
      * Runs a decision synchronously on the caller's thread and prints the chosen actions. Unlike
-     * decision, it ignores the feature flag and writes neither mLastActions nor the database log.
+     * decision, it ignores the feature flag and writes neither mLastActions nor the database log;
+     * it is only recorded in the decision history under the title "adbshell".
      */
     public void decisionByAdbShell(PrintWriter pw) {
         try {
@@ -245,6 +304,7 @@
                     pw.println("selected Actions: " + i +"/" + actions.size() + " " + actions.get(i).toString() + " at:" + actions.get(i).formatLocation());
                 }
                 pw.println("=================================================");
+                recordDecision("adbshell", summarizeActions(actions));
                 ActionExecutor.getInstance().doActions(actions);
             }
         } finally {
@@ -284,16 +344,21 @@
     }
 
     /**
-     * Picks actions from the current rules, records them in mLastActions, executes them, then
-     * writes the same text to the database log, all under the lock so a reload cannot swap the map
-     * mid-decision.
+     * Picks actions from the current rules, records them in mLastActions and the decision history,
+     * executes them, then writes the same text to the database log, all under the lock so a reload
+     * cannot swap the map mid-decision. A decision dropped because the feature is disabled is
+     * still noted in the history.
      */
     private void decision(String title) {
         try {
             Trace.beginSection("decision:" + title);
 
-            if (!isFeatureEnable())
+            if (!isFeatureEnable()) {
+                synchronized (mRuleMapLock) {
+                    recordDecision(title, "skipped, feature disabled");
+                }
                 return;
+            }
 
             if (mRuleMap == null) {
                 CamLog.i(TAG, "PolicyEngine not init yet.");
@@ -309,6 +374,8 @@
                 }
                 mLastActions.append("============================================================\n");
                 CamLog.i(TAG, mLastActions.toString());
+                // Recorded before execution so the choice stays visible even if an executor throws.
+                recordDecision(title, summarizeActions(actions));
                 ActionExecutor.getInstance().doActions(actions);
                 DBManager.getInstance().writeDBlog(mLastActions.toString());
             }
@@ -535,10 +602,14 @@
         pw.println("\ncurrent top package:" + InfoCollector.getInstance().getTopAppPackageName()
             + " top Activity:" + InfoCollector.getInstance().getTopAppActivityName());
         pw.println("last actions:");
-        // Locked because decision rewrites mLastActions on the handler thread while dump may run
-        // on another.
+        // Locked because decision rewrites mLastActions and appends to the history on the handler
+        // thread while dump may run on another.
         synchronized (mRuleMapLock) {
             pw.println(mLastActions.toString());
+            pw.println("recent decisions (" + mDecisionHistory.size() + "/" + mDecisionHistorySize + "), oldest first:");
+            for (String entry : mDecisionHistory) {
+                pw.println("  " + entry);
+            }
         }
     }
 }
